The virus scan tests exercise only part of the risk logic. The finished screen's list is checked only by its first two rows, not by its size, and after notifications are turned back on nobody checks which row remains. The kill page is tried only on the default device. Nothing denies overlay drawing. Nothing runs the full scan with more than one risk, and nothing checks that the scan flag stays unset until the scan completes. Every risk count should be pinned down on each screen that shows it, so a miscount on any one of them fails a test.

The file drives three screens. VirusActivity runs the full scan or, with the FINISHED extra, shows its result at once. VirusKillActivity has a summary and a button. MobileHomeActivity shows a card, R.id.au8, that repeats the risk count. The device() setup installs two extra packages and allows overlay drawing, so every scan sees three apps. Against that device the three tests check a single risk for the default state and two risks with notifications off. They also check the event, the scan flag and the hand-off to the finish page.

The weak spots are in what the assertions leave open. In the finished-mode test the list is read by getItem(0) and getItem(1) only. A third row would pass unnoticed, so the "发现 2 项风险" headline and the list could disagree without any failure. After notifications are enabled again, the test checks the headline and the home card but not the list. It never confirms that the notification-permission row is the one that went and the usage-access row is the one that stayed. The kill page's only test builds it on the default device, so its summary is never seen to move with a permission. Overlay drawing is always granted. The device() doc comment even says the risk lists "never include it", so that risk has no coverage at all. The full scan test only runs with one risk, so getGarbageSize() is only ever seen as 1.

The scan flag is checked only after the scan. If VirusActivity set "kill_virus_sacn_key" to true as soon as it started, the test would still pass. Checking it while progress still reads "正在扫描 1/3" closes that gap, and it costs one assertFalse right after the existing progress assertion. That needs the assertFalse static import.

Several new cases need the same setup that the finished-mode test does inline: pausing the Choreographer, TestHost.battery(80, 320, false), the "clearafter_fist" flag, the recent speed-up timestamp, building the home screen and advancing 100 ms. Copying that block into a second test would mean two places to keep in step. I move it into a private static home() helper and keep its comments, so the reasons for each step stay beside the code. The finished-mode test then opens with home() and behaves as before. The pause still comes first and the home screen is still built before any VirusActivity.

Building a finished-mode VirusActivity also repeats, so a finished() helper builds a fresh intent with FINISHED each time. The old test reused one intent for both builds, and its comment said so. With the helper each build gets its own intent, which changes nothing because the intent carries only that extra. I drop the comment rather than leave it false. Toggling notifications through shadowOf on the NotificationManager is also needed in five places now, so it becomes notificationsEnabled(boolean). The finished-mode test no longer keeps a local notifications variable.

For reading the list as a whole I add risks(VirusActivity), which copies every adapter item into a List<Object>. With it a test can assert the size and membership in one line, and it works after a second build, where the old local list variable would still point at the first activity. It needs java.util.ArrayList and java.util.List. I considered asserting through getCount() alone everywhere. But membership checks read better as contains(), and the overlay case does not know where the overlay row sits.

In the finished-mode test I add assertEquals(2, ...getCount()) next to the existing row checks, which ties the headline to the list. After the recount I assert one row and that it is "通知使用权未开启". On this device, turning notifications on should remove exactly the "通知权限未开启" row, so what remains must be the usage-access row. Today, with notifications on, the test checks "发现 1 项风险" and "1项风险还未进行优化" only. With the new lines it also checks that risks(virus) is ["通知使用权未开启"].

The new full-scan case turns notifications off before the activity is built and registers the same FinishActivityTest.Events collector. It advances 3000 ms, the same span the existing scan test uses for three apps. The app count does not change, so the scan should take the same number of steps. It then checks the flag, type 5 and a garbage size of 2 instead of 1, and that the hand-off still goes to PAGE_FROM_VIRUS_KILL with "优化成功". The same input that gives getGarbageSize() 1 in the default test should give 2 here. That is the first check that the event's size follows the risk count rather than being fixed.

For overlay drawing I call ShadowSettings.setCanDrawOverlays(false) at the start of the test body. It runs after device() has granted it, so the later call wins. Notifications stay at their default, enabled, which the default kill test shows gives one risk. Denying overlay should therefore make two. I do not know the overlay row's wording, so I do not pin its text. I check that the list has two rows, still contains "通知使用权未开启" and does not contain "通知权限未开启". The headline should read "发现 2 项风险", the progress line should still say three apps, and the home card should read "2项风险还未进行优化". A kill page built afterwards in the same test should report "发现 2 项风险" too, so all three screens are checked against one device state.

The device() doc comment has to change with this. It now says overlay drawing is granted there and that only the overlay test takes it back. The file header's summary of the tests also gets rewritten to name the new cases, so it does not keep claiming there are three.

For the kill page, a new test builds it with notifications off and expects "发现 2 项风险". It then enables notifications, builds a fresh one and expects "发现 1 项风险". A single build could pass by accident if the page hard-coded one risk. Two builds on either side of the toggle cannot.

Each test relies on Robolectric resetting shadows between tests. Notification state, overlay permission and the paused Choreographer probably start clean, as the existing tests already assume. The overlay test calls home() and so pauses the Choreographer, the same as the finished-mode test does, and neither of them starts the full scan on the clock. The new full-scan test does not pause, just like the original scan test, so its 3000 ms advance behaves the same way.

No existing assertion is dropped or loosened. Every previous string and count is still asserted, some with extra checks beside them, and the helpers only gather code that was inline before.

@@ -2,14 +2,17 @@
  * Drives VirusActivity and VirusKillActivity under Robolectric on a device prepared by device(),
  * where two extra packages are installed and overlay drawing is allowed, so the scan counts three
  * apps. One test runs the full scan on the shared test clock. It then checks the scan flag in
- * PrefsUtil, the first UpDataUiEvent collected from EventBus and the hand-off to the finish page.
- * A second test opens the screen with the FINISHED extra beside a live MobileHomeActivity and
- * follows the risk count on both screens as the notification permission changes. A third covers
- * the kill page's button.
+ * PrefsUtil, the first UpDataUiEvent collected from EventBus and the hand-off to the finish page;
+ * a second runs it with notifications off and expects the event to carry both risks.
+ * Another opens the screen with the FINISHED extra beside a live MobileHomeActivity and follows
+ * the risk count and rows on both screens as the notification permission changes, and one more
+ * denies overlay drawing and expects the extra risk on every screen. The last two cover the kill
+ * page: its button, and its count following the notification permission.
  */
 package com.example.cleanappcoldmerge.ui.main.virus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +42,16 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Virus scan: the installed packages counted, the risks the device shows, the finish page. */
 @RunWith(RobolectricTestRunner.class)
 public class VirusActivityTest {
 
     /**
      * Runs before every test. Installed package count is 3: these two plus the app under test.
-     * Overlay drawing is granted, and the risk lists checked below never include it.
+     * Overlay drawing is granted here; only deniedOverlayAddsARiskOnEveryScreen takes it back.
      */
     @Before
     public void device() {
@@ -68,6 +74,45 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Every row of the risk list on a VirusActivity, in the order the adapter holds them. */
+    private static List<Object> risks(VirusActivity a) {
+        ListView list = a.findViewById(R.id.feat_virus_list);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the home screen and keeps it alive so its card R.id.au8 can be read after each
+     * VirusActivity runs. Frame callbacks are paused first, so they run only when
+     * TestHost.advance moves the clock and every screen stays where the test puts it.
+     */
+    private static MobileHomeActivity home() {
+        ShadowChoreographer.setPaused(true);
+        TestHost.battery(80, 320, false);
+        // With this flag false, the home screen skips its first-run guide.
+        AppSpMmkv.put("clearafter_fist", false); // the first-run guide was seen
+        // Sped up a moment ago, so the speed tab rests instead of scanning (which resets the cards).
+        PrefsUtil.getInstance().putLong("mobile_last_send_too_much_memory", System.currentTimeMillis());
+        MobileHomeActivity home = Robolectric.buildActivity(MobileHomeActivity.class).setup().get();
+        TestHost.advance(100);
+        return home;
+    }
+
+    /** A fresh VirusActivity opened with FINISHED, which recounts and shows its result at once. */
+    private static VirusActivity finished() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirusActivity.class).putExtra("FINISHED", true);
+        return Robolectric.buildActivity(VirusActivity.class, intent).setup().get();
+    }
+
+    /** Turns the app's notifications on or off in the shadow NotificationManager. */
+    private static void notificationsEnabled(boolean enabled) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .setNotificationsEnabled(enabled);
+    }
+
     @Test
     public void scanCountsTheAppsThenReachesTheFinishPageAndHome() {
         // Registered before the activity is built, so the event the scan posts while running is
@@ -81,6 +126,8 @@
         // first of the three apps.
         TestHost.advance(0);
         assertEquals("正在扫描 1/3", text(virus, R.id.feat_virus_progress));
+        // Still at the first app, so the scan flag must not be set yet.
+        assertFalse(PrefsUtil.getInstance().getBoolean("kill_virus_sacn_key"));
         // 3000 ms of test time lets the scan step through all three apps, post its event and start
         // the finish page.
         TestHost.advance(3000);
@@ -98,30 +145,37 @@
     }
 
     @Test
+    public void scanWithNotificationsOffReportsBothRisks() {
+        notificationsEnabled(false);
+        FinishActivityTest.Events events = new FinishActivityTest.Events();
+        EventBus.getDefault().register(events);
+        VirusActivity virus = Robolectric.buildActivity(VirusActivity.class).setup().get();
+        // Still three apps, so the same 3000 ms carries the scan through to the finish page.
+        TestHost.advance(3000);
+        EventBus.getDefault().unregister(events);
+
+        assertTrue(PrefsUtil.getInstance().getBoolean("kill_virus_sacn_key"));
+        assertEquals(5, events.got.get(0).getType());
+        // Both notification risks travel with the event, not just the default one.
+        assertEquals(2, events.got.get(0).getGarbageSize());
+        FinishActivityTest.finishPageThenHome(shadowOf(virus).getNextStartedActivity(),
+                FinishActivity.PAGE_FROM_VIRUS_KILL, "优化成功");
+    }
+
+    @Test
     public void finishedExtraShowsTheResultAtOnceAndTheHomeCardFollows() {
-        // While paused, frame callbacks run only when TestHost.advance moves the clock, so both
-        // screens stay where the test puts them.
-        ShadowChoreographer.setPaused(true);
-        TestHost.battery(80, 320, false);
-        // With this flag false, the home screen skips its first-run guide.
-        AppSpMmkv.put("clearafter_fist", false); // the first-run guide was seen
-        // Sped up a moment ago, so the speed tab rests instead of scanning (which resets the cards).
-        PrefsUtil.getInstance().putLong("mobile_last_send_too_much_memory", System.currentTimeMillis());
-        // Home is built first and kept alive so its card R.id.au8 can be read after each
-        // VirusActivity runs.
-        MobileHomeActivity home = Robolectric.buildActivity(MobileHomeActivity.class).setup().get();
-        TestHost.advance(100);
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Home is built first and kept alive so its card can be read after each VirusActivity.
+        MobileHomeActivity home = home();
         // Notifications off yields the two risk rows checked below.
-        shadowOf(notifications).setNotificationsEnabled(false);
-        // FINISHED makes the screen show its result at once. The same intent is reused for the
-        // second build below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirusActivity.class).putExtra("FINISHED", true);
-        VirusActivity virus = Robolectric.buildActivity(VirusActivity.class, intent).setup().get();
+        notificationsEnabled(false);
+        // FINISHED makes the screen show its result at once.
+        VirusActivity virus = finished();
 
         assertEquals("扫描完成，共检查 3 个应用", text(virus, R.id.feat_virus_progress));
         assertEquals("发现 2 项风险", text(virus, R.id.feat_virus_app));
         ListView list = virus.findViewById(R.id.feat_virus_list);
+        // Exactly the two rows the headline counts, no more.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("通知权限未开启", list.getAdapter().getItem(0));
         assertEquals("通知使用权未开启", list.getAdapter().getItem(1));
         // Even after 5000 ms nothing is started. In finished mode the screen stays put instead of
@@ -132,12 +186,36 @@
         assertEquals("2项风险还未进行优化", text(home, R.id.au8));
 
         // Notifications turned on: the risk page and the home card both count one risk.
-        shadowOf(notifications).setNotificationsEnabled(true);
+        notificationsEnabled(true);
         // A fresh build recounts. With notifications on, one risk remains, and the home card
         // follows from 2 to 1.
-        virus = Robolectric.buildActivity(VirusActivity.class, intent).setup().get();
+        virus = finished();
         assertEquals("发现 1 项风险", text(virus, R.id.feat_virus_app));
+        // Only the notification-permission row goes; the usage-access row stays.
+        assertEquals(1, risks(virus).size());
+        assertEquals("通知使用权未开启", risks(virus).get(0));
         assertEquals("1项风险还未进行优化", text(home, R.id.au8));
+    }
+
+    @Test
+    public void deniedOverlayAddsARiskOnEveryScreen() {
+        // Takes back the permission device() granted; notifications stay at their default, on.
+        ShadowSettings.setCanDrawOverlays(false);
+        MobileHomeActivity home = home();
+        VirusActivity virus = finished();
+
+        assertEquals("扫描完成，共检查 3 个应用", text(virus, R.id.feat_virus_progress));
+        assertEquals("发现 2 项风险", text(virus, R.id.feat_virus_app));
+        List<Object> rows = risks(virus);
+        assertEquals(2, rows.size());
+        // The usage-access row from the default device stays beside the overlay row.
+        assertTrue(rows.contains("通知使用权未开启"));
+        assertFalse(rows.contains("通知权限未开启"));
+        assertEquals("2项风险还未进行优化", text(home, R.id.au8));
+
+        // The kill page counts the same device the same way.
+        VirusKillActivity kill = Robolectric.buildActivity(VirusKillActivity.class).setup().get();
+        assertEquals("发现 2 项风险", text(kill, R.id.feat_virus_kill_summary));
     }
 
     @Test
@@ -151,4 +229,17 @@
         FinishActivityTest.finishPageThenHome(shadowOf(kill).getNextStartedActivity(),
                 FinishActivity.PAGE_FROM_VIRUS_KILL, "优化成功");
     }
+
+    @Test
+    public void killPageCountFollowsTheNotificationPermission() {
+        // Notifications off adds the permission risk to the default one.
+        notificationsEnabled(false);
+        VirusKillActivity kill = Robolectric.buildActivity(VirusKillActivity.class).setup().get();
+        assertEquals("发现 2 项风险", text(kill, R.id.feat_virus_kill_summary));
+
+        // Turned back on, a fresh build drops to the single default risk.
+        notificationsEnabled(true);
+        kill = Robolectric.buildActivity(VirusKillActivity.class).setup().get();
+        assertEquals("发现 1 项风险", text(kill, R.id.feat_virus_kill_summary));
+    }
 }
